The map's exit dialog is only checked for its message and for the screen not finishing while the dialog is unanswered. Nothing checks what the two answers do. Declining should close the dialog and keep the map running, and confirming should finish the screen.

Today the first test presses back once and reads the message of the latest dialog, "是否确定退出?". It asserts that `device.activity().isFinishing()` is false, then sends a raw back down and up and asserts the same again. So the only behaviour pinned down is "back asks". Both answers are left unexercised. A dialog whose buttons did nothing, or whose cancel button also finished the screen, would still pass.

I want one separate test rather than more steps in the long first test. That test already mixes polling, zooming and key handling, and after its raw key events the dialog's state is murky. A fresh `openMap()` and `device.back()` gives a clean dialog to answer. I take it from `ShadowAlertDialog.getLatestAlertDialog()`, as the existing code does, keep it as an `android.app.AlertDialog`, and press its buttons with `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Pressing the real buttons through `performClick()` goes through the same path a user's tap does. Calling the dialog's listener directly would not do that.

The cases are as follows. After the first back, the message must match and the screen must not be finishing. After declining, the dialog must no longer be showing and `isFinishing()` must still be false. A second back must raise the dialog again, and I fetch the latest one so I don't press a stale one. After confirming, `isFinishing()` must be true. For example, today the sequence back then "no" is never tested, so a cancel button wired to `finish()` would go unnoticed. Under the new test it fails at the second `assertFalse`. Back then "yes" moves `isFinishing()` from false to true.

Some things still need checking. The exit dialog probably has a negative button, since it asks a yes/no question. The `@After` hook still sends "LoadRoadMessOk" to the page after the screen finishes. That probably works as it does for the other tests, because the device helper keeps the activity object around.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	public void exitDialogFinishesOnlyWhenConfirmed() throws Exception {
+		openMap();
+		device.back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定退出?", shadowOf(dialog).getMessage());
+		// Declining closes the dialog and leaves the map running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(device.activity().isFinishing());
+
+		// Back asks again, and confirming this time finishes the screen.
+		device.back();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(device.activity().isFinishing());
+	}
+
+	@Test
 	public void locatesByNetworkThenFollowsByGps() throws Exception {
 		device.cell("46000", 9520, 3761);
 		openMap();
